Each request for a measure tip puts another dialog on screen, even when the same tip is already there. If connecting fails several times in a row, the failure dialogs pile up and the user has to close them one by one.

At most one connection-failure dialog should be open per fragment manager, and the newest request should win, with its own text and close listener. A simple tip should likewise replace an earlier one with the same text, while simple tips with different texts still all appear. A replaced dialog goes away without calling its close listener.

Both the connection-failure method and the simple-tip method set a type on a dialog and hand it to showDialogFragment. That method wires the close callback, checks isAdded, and for a new dialog commits a transaction that adds it. Nothing along the way asks whether a similar tip is already up. A second call therefore adds a second dialog over the first.

The tag makes this worse. The add call passes dialog.getTag(), and a fragment that has never been added has no tag, so the value is null. Every tip ends up anonymous in the fragment manager, and later code has no means of recognising one. The branches for hidden and visible fragments don't help either, because they look only at the dialog passed in, and both callers pass one that has just been created.

Take two connection failures in a row on one fragment manager, the first with the card advice and the second with the patch advice. Under the present lines both calls see isAdded return false, both add with a null tag, and two dialogs are stacked. The user closes the patch advice and finds the older card advice beneath it. With the new lines both carry the tag measure_tip_connect_fail, and once the second is added the first is removed, leaving only the patch advice.

Simple tips need a finer rule. They carry arbitrary text, so one tag for the whole kind would let a new message wipe out a different one the user has not read yet. I put the text into the tag instead. Asking for "Low battery" twice gives two dialogs today and one afterwards. Asking for "Low battery" and then "Sensor ready" gives two dialogs both before and after. Failure advice is different: each new failure supersedes the last, so a single fixed tag is right there.

The newest dialog should win, rather than the old one staying with the new request ignored. Each call returns a dialog that its caller may dismiss later, and each call brings its own listener. Returning a dialog that never reaches the screen would break that. Updating the old dialog in place would depend on setContent refreshing a view that already exists, which I would have to check first. Replacing it needs no such assumption.

The obvious way to replace is to look up the tag before adding, but commitAllowingStateLoss only schedules the work. If two requests arrive in the same pass of the main loop, the second lookup runs before the first dialog is added, finds nothing, and the pile is back. Forcing the queue with executePendingTransactions would close that gap, but it throws when called while the manager is already executing transactions, and a caller may well ask for a tip from a fragment callback. I don't want to add that crash.

So the cleanup runs after the add, through runOnCommit on the same transaction. By then the dialog is in the manager's list, and so is anything scheduled before it. The removal is a separate transaction, also committed with allowed state loss, so showing a tip remains as tolerant of a saved host state as it is now. runOnCommit cannot be combined with the back stack, but this transaction never uses it.

The order of removal matters. If two adds run in one batch, both cleanups may run after both dialogs are present. A rule of removing every other dialog with my tag would make the first cleanup remove the second dialog, and the second remove the first, leaving nothing. getFragments lists fragments in the order they were added, so I remove only those before the dialog in question. The first then finds nothing earlier, and the second removes the first.

There is one more case in that loop. A caller may show a tip and dismiss it at once, so the dialog is already gone when its cleanup runs. indexOf then gives -1, the loop does not execute, and a newer tip with the same tag is left alone. Starting from the full list would have removed it by mistake. Most calls find nothing to remove, so I commit the second transaction only when it holds an operation.

The close listener is a behaviour a caller could notice. It runs from onClose, before dismiss, and removing the fragment through a transaction does not go through onClose. I think that is correct, since the user has not closed anything, and reacting as if they had could cancel a retry. A caller that still holds the replaced dialog may call dismiss on it later. The platform's dialog fragment should treat that as already dismissed, but any override in BaseDialogFragment still has to be checked.

The already-added branches can go. Both callers hand over a fresh dialog, so neither branch is reachable, and keeping them would leave a second route to the screen that ignores the tag. The comment on the method describes those branches and has to change with them, as does the header's summary of showDialogFragment. The scope remains one fragment manager: a tip shown through an activity's manager and one shown through a child manager do not replace each other.

A test should use a real fragment manager and count the tips in it. Two failure requests should leave only the second dialog, both when the queue is drained between them and when it is drained only afterwards. Two equal simple texts should leave one dialog and two different texts two, and a failure dialog and a simple tip should coexist. I would also check that a replaced dialog's listener is not called, that closing the survivor calls its own listener once, and that showing, dismissing and showing again in one pass leaves the last dialog up.

@@ -3,14 +3,16 @@
  * with ARouter under the "/measure/service" path so other modules can look it up by that path.
  * Both connection-failure entry points end in the string-based overload, which builds a
  * MeasureTipsDialogFragment of type CONNECT_FAIL; the plain tip uses type SIMPLE_TIP instead.
- * Every dialog then goes through showDialogFragment, which wires the close callback and puts the
- * fragment on screen, and the dialog is returned so the caller can dismiss it later.
+ * Every dialog then goes through showDialogFragment, which wires the close callback, puts the
+ * fragment on screen under a tag and takes down earlier tips with that tag, so equal tips do not
+ * pile up. The dialog is returned so the caller can dismiss it later.
  */
 package com.torvolio.measure.provider;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,8 +23,15 @@
 import com.torvolio.measure.view.MeasureTipsDialogFragment;
 import com.ixlevia.baseapp.ui.view.BaseDialogFragment;
 
+import java.util.List;
+
 @Route(path = "/measure/service")
 public class MeasureProvider implements IMeasureProvider {
+    // Shared by all connection-failure dialogs: the newest advice replaces the one before it.
+    private static final String TAG_CONNECT_FAIL = "measure_tip_connect_fail";
+    // Followed by the tip's text, so only a tip that says the same thing is replaced.
+    private static final String TAG_SIMPLE_TIP_PREFIX = "measure_tip_simple:";
+
     /**
      * Left empty because the provider keeps no state of its own, so there is nothing to prepare
      * when it is initialised.
@@ -57,7 +66,7 @@
         MeasureTipsDialogFragment dialog = MeasureTipsDialogFragment.newInstance();
         dialog.setContent(tips);
         dialog.setType(MeasureTipsDialogFragment.Type.CONNECT_FAIL);
-        showDialogFragment(fragmentManager,dialog,closeListener);
+        showDialogFragment(fragmentManager,dialog,TAG_CONNECT_FAIL,closeListener);
         return dialog;
     }
 
@@ -67,17 +76,17 @@
         MeasureTipsDialogFragment dialog = MeasureTipsDialogFragment.newInstance();
         dialog.setContent(txt);
         dialog.setType(MeasureTipsDialogFragment.Type.SIMPLE_TIP);
-        showDialogFragment(fragmentManager,dialog,closeListener);
+        showDialogFragment(fragmentManager,dialog,TAG_SIMPLE_TIP_PREFIX + txt,closeListener);
         return dialog;
     }
 
     /**
-     * A dialog fresh from newInstance is not yet added, so it is committed in a new transaction;
-     * the hidden and already-visible branches only matter if an added fragment is passed in.
+     * Expects a dialog fresh from newInstance and adds it under the given tag; earlier tips with
+     * the same tag are removed once it is in place, without calling their close listeners.
      * commitAllowingStateLoss lets the commit go through after the host has saved its state
      * instead of throwing.
      */
-    private void showDialogFragment(FragmentManager fragmentManager,MeasureTipsDialogFragment dialog,View.OnClickListener closeListener){
+    private void showDialogFragment(FragmentManager fragmentManager,MeasureTipsDialogFragment dialog,String tag,View.OnClickListener closeListener){
         dialog.setOnTipListener(new MeasureTipsDialogFragment.OnTipListener() {
             @Override
             public void onClose(MeasureTipsDialogFragment.Type type) {
@@ -89,18 +98,35 @@
                 dialog.dismiss();
             }
         });
-        if (!dialog.isAdded()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(dialog, dialog.getTag());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(dialog, tag);
+        // The commit is only scheduled here, so a tip requested just before this one may not be
+        // in the manager yet; looking for earlier tips has to wait until the add has run.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                removeEarlierTips(fragmentManager,dialog,tag);
+            }
+        });
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the tips with this tag that were added before the dialog. Later ones are left alone,
+     * and nothing is removed if the dialog itself is already gone (indexOf gives -1).
+     */
+    private void removeEarlierTips(FragmentManager fragmentManager,MeasureTipsDialogFragment dialog,String tag){
+        List<Fragment> fragments = fragmentManager.getFragments();
+        int position = fragments.indexOf(dialog);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < position; i++) {
+            Fragment earlier = fragments.get(i);
+            if (tag.equals(earlier.getTag())) {
+                transaction.remove(earlier);
+            }
+        }
+        if (!transaction.isEmpty()) {
             transaction.commitAllowingStateLoss();
-        } else {
-            if (dialog.isHidden()) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.show(dialog);
-                transaction.commitAllowingStateLoss();
-            } else {
-                dialog.show();
-            }
         }
     }
 }
